The fixed mock list always opens at the top, even when the screen that launches it already knows which test the user cares about. With a long, paged list the user has to scroll and hunt for that test.

Let callers pass an optional string extra, focus_mapping_id, holding the mapping id of a test. The list should then open with that test in view, even if it is not among the first rows loaded. If the user starts scrolling, their scrolling wins. If the test cannot be found, the list should settle back at the top. Without the extra, nothing changes.

When the first load finishes, the NotLoading branch on loadStates.refresh does one thing: it switches the flipper to page 0. Nothing there knows about a particular test, and onCreate goes from setupToolbar to setupRecyclerView to loadContent without asking whether the caller wanted one. So the list always appears at its beginning. A card elsewhere in the app already builds an intent for this activity, and a launcher like that has no way to say which test it means.

The list is paged, which is what makes this more than a single scroll call. adapter.snapshot().items holds only the rows loaded so far, so a test further down has no position when the first page arrives. A version that looks once and gives up would work for tests near the top and silently fail for the rest, which are the ones where help matters most.

I therefore keep the requested id in a field, focusMappingId, and look for it each time the refresh state is NotLoading. loadStateFlow also emits when the append state changes, so the same branch runs again after every further page. If the row is loaded, I scroll to it and clear the field. If it is not, and the append state is NotLoading with more pages to come, I scroll to the last loaded row. Binding that row is what makes the paging library ask for the next page, and the next emission repeats the search.

Take an illustrative list of 60 tests arriving 20 at a time, where the wanted test m-45 is the 45th. Today the flipper shows the list and it stays at row 0. With the new code, the first pass finds no match among 20 rows and scrolls to index 19, the second scrolls to index 39, and the third finds the row at index 44, scrolls there and sets focusMappingId to null. If the wanted test is the third one instead, the first pass finds index 2 and no extra page is requested.

Now take an id that is in none of the 60 rows. The passes go to 19 and 39 as before, but once all rows are loaded and append.endOfPaginationReached is true, the field is cleared and the list returns to position 0. Leaving the user at the bottom of a list because of a stale link would be worse than the present behaviour. I treat an append error in the same way, since no new page will arrive by itself after it. While an append is still Loading, or when a NotLoading state comes with no rows and no end marker, the function does nothing and keeps the id for the next state.

Paging through the list on the user's behalf has one awkward side: someone may start scrolling before the row turns up, and the next pass would pull the list away from them. A scroll listener installed in setupRecyclerView clears the id when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a touch drag, so my own scrollToPosition calls do not cancel the search. This needs the RecyclerView import next to LinearLayoutManager.

I considered reusing matchedIndex, since it is also a row position. It belongs to the status event, though, and a position is meaningless before the page holding the row is loaded. An id survives from one page to the next, so that is what I store. I also considered asking the view model for the single test, but that would mean a new request and a way to merge its result into a paged list, which is far more than this needs.

The extra is read in onCreate only when savedInstanceState is null. A recreated activity still carries the same intent, and reading it again would drag the user back to a test they may have scrolled away from. The cost is that a recreation in the middle of the search drops it, which I accept. An empty string counts as no request. I use a plain string key, focus_mapping_id, and describe it on the field so that callers can find it.

For a caller that sends no extra, focusMappingId is null, focusRequestedQuiz returns on its first line, and the listener only writes null over null. The flipper still switches to page 0 first, and I call the new function after that so the list is the displayed child when it is told to scroll.

A test should cover an id on the first page, an id on a later page, an unknown id ending at position 0, an append error ending at position 0, a drag during the search stopping any further automatic scroll, and a launch without the extra never scrolling. It should also check that a later page arriving after a successful focus does not move the list again, because the id is cleared on the first match.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.torvador.app.AppConfig
@@ -89,6 +90,12 @@
      * Written by onEvent with the snapshot position of the row named in the latest status event.
      */
     private var matchedIndex: Int = 0
+    /**
+     * Mapping id of the test to bring into view, taken from the optional focus_mapping_id string
+     * extra. It is cleared once the row is found, the search ends without it or the user drags
+     * the list; null means there is nothing to look for.
+     */
+    private var focusMappingId: String? = null
 
 
     /**
@@ -145,6 +152,15 @@
     private fun setupRecyclerView() {
         getBinding().rvMockList.adapter = adapter
         getBinding().rvMockList.layoutManager = LinearLayoutManager(this)
+        getBinding().rvMockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the requested test is no longer
+                // searched for. Scrolls made by focusRequestedQuiz never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusMappingId = null
+                }
+            }
+        })
     }
 
     /**
@@ -730,6 +746,11 @@
         setContentView(getBinding().root)
         setupToolbar()
         setupRecyclerView()
+        // Only a fresh launch focuses a test; a recreated screen keeps the user's own position.
+        if (savedInstanceState == null) {
+            focusMappingId =
+                intent?.getStringExtra("focus_mapping_id")?.takeIf { it.isNotEmpty() }
+        }
         if (Utils.isNetworkConnected(this)) {
             loadContent()
         } else {
@@ -780,6 +801,7 @@
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     getBinding().viewFlipper.setDisplayedChild(0)
+                    focusRequestedQuiz(loadStates.append)
                 }
 
                 is LoadState.Error -> {
@@ -793,6 +815,29 @@
         }
     }
 
+
+    /**
+     * Brings the test named by focusMappingId into view. Rows arrive page by page, so while the
+     * test is not loaded the list moves to its last loaded row, which makes the next page load,
+     * and the load state that follows calls this again.
+     */
+    private fun focusRequestedQuiz(append: LoadState) {
+        val mappingId = focusMappingId ?: return
+        val items = adapter.snapshot().items
+        val index = items.indexOfFirst {
+            it is StorefrontItem.QuizDataItem && it.item.mappingId == mappingId
+        }
+        if (index >= 0) {
+            focusMappingId = null
+            getBinding().rvMockList.scrollToPosition(index)
+        } else if (append is LoadState.Error || append.endOfPaginationReached) {
+            // No further page will come, so go back to the top instead of staying at the end.
+            focusMappingId = null
+            getBinding().rvMockList.scrollToPosition(0)
+        } else if (append is LoadState.NotLoading && items.isNotEmpty()) {
+            getBinding().rvMockList.scrollToPosition(items.lastIndex)
+        }
+    }
 
     /**
      * Posts the work to BackgroundHandler so the caller does not wait for the database read and
